The tests that place an order on the order screen check whatever order is last in the ad_order table, and never confirm that tapping submit put it there. If a submit is silently refused, the checks run against an older order and can pass or fail for the wrong reason. If one tap sends the order twice, nobody notices. These tests should fail clearly unless a submit adds exactly one order, and should check that very order. Also cover two orders placed one after the other: the second must leave the first unchanged.

The weak point is lastOrder(). It takes the ad_order list from the server and returns the element at size - 1. Its comment justifies this by saying that an insert appends to the table. That is true, but it only helps when an insert has happened. Nothing in the function, or in the three tests that call it, establishes that the tap on tv_submit inserted anything.

Suppose the table holds orders with ids 1 to 4 before a test taps submit. If the screen refuses the submit, the table still ends with order 4, and lastOrder() returns order 4 as if it were the new one. If the tap sends the order twice, the table ends with ids 5 and 6. lastOrder() then returns order 6, which holds the expected values, so the duplicate goes unseen.

How much this matters varies by test. The test that places an order with a picture and a file compares the description and several ids, so an old order would probably fail there, though with a message about the wrong description or status. The test about deleted pictures is much weaker, because it compares only two sizes: one entry in ad_pics and none in attach_files. An existing order with one picture and no file would satisfy it without any submit having worked.

The cause is that the tap and the lookup are separate steps, and the lookup has no knowledge of the state before the tap. I want them in one helper, submitOrder(screen). It records the order ids, taps submit, reads the ids again and keeps those that were not there before. It asserts that exactly one id remains and returns that order through order(n), which the draft tests probably already use for freshly inserted orders.

With the same example, a refused submit now leaves an empty list of added ids, and the assertion fails with 1 expected and 0 found. A double submit leaves 5 and 6, so it fails with 1 expected and 2 found. The message includes the added ids, so the reader can tell the two cases apart without a debugger. A normal submit leaves only 5, and the test receives order 5, the same one it would have received from the end of the list.

A smaller alternative is to keep lastOrder() and compare the table size before and after in each test. That repeats the same bookkeeping in every test, and the next test that places an order could easily leave it out. Comparing ids is also more precise than comparing sizes, because the order returned is identified by being new, not by its position. The helper therefore no longer depends on where the table puts a new row.

The snapshot has to hold ids and not the list itself. server.db.list may well return the live table, in which case a reference kept from before the tap would grow along with it and the difference would always be empty. Mapping to the order_id strings creates a separate list, so this question does not arise. I do not add a settle() after the tap, because the tests already read the table directly after click(screen, R.id.tv_submit), so click probably waits for the work to finish.

A case with two orders in a row is worth having, since every existing test of this screen places at most one. The first order takes slot 0 with quantity "1", and the second takes slot 2 and material 1 with quantity "3". The second order has to hold ad_id 3 and total "3". The first, read again by its id, still has to hold ad_id 1 and total "1". This would catch a second submit that overwrites the earlier order, because such a submit adds no new id. It would also catch one that adds a row but changes the first order's item.

In that test I open the second screen directly with the store extras instead of walking from the ad home again. The first submit starts the detail screen, and that started intent may still be queued when the second walk asks for its next activity. Opening OrderInfoActivity with store_id "1" and its store name avoids depending on that queue. The login from the first walk should still be in place, since nothing in the test logs out.

All existing checks on the orders' contents stay as they are; only the way the tests obtain the order changes. The opening comment of the file says that the tests check the last ad_order, which is no longer accurate, so I reword it to speak of the newly added order and to mention the rule that a submit adds exactly one. The production screens are untouched, so if one of these tests starts failing, it points to a submit that was already misbehaving.

@@ -2,8 +2,10 @@
  * Walks the ordering flow screen by screen: picking a store, filling the order screen's item
  * forms, adding a custom ad slot, submitting, viewing the detail and paying. Each test reaches its
  * screen either through taps from the ad home or by opening it directly with extras after
- * login(CLERK). It then checks what the last ad_order, ad_store_ad or a result intent holds on the
- * server side. Screens that return a result are built from the intent their caller fired, and
+ * login(CLERK). It then checks what the newly added ad_order, the ad_store_ad or a result intent
+ * holds on the server side. The order screen is submitted through submitOrder, which fails unless
+ * the tap adds exactly one order.
+ * Screens that return a result are built from the intent their caller fired, and
  * returnResult passes their answer back. Seed orders are read through order(n), and draft() clones
  * one into a fresh unsubmitted order.
  */
@@ -79,10 +81,22 @@
         pick(1)
     }
 
+    /** The ids of all orders on the server, as a copy that later inserts do not change. */
+    private fun orderIds(): List<String> =
+        server.db.list("ad_order").map { (it as JSONObject).getString("order_id") }
+
     /**
-     * The insert appends to the table, so the newest order is the last element of the list.
+     * Taps submit on the order screen and returns the order that this adds. The ids are noted
+     * before the tap, so a submit that is refused or sent twice fails here, and no older order is
+     * taken for the new one.
      */
-    private fun lastOrder(): JSONObject = server.db.list("ad_order").let { it.getJSONObject(it.size - 1) }
+    private fun submitOrder(screen: OrderInfoActivity): JSONObject {
+        val before = orderIds()
+        click(screen, R.id.tv_submit)
+        val added = orderIds() - before
+        assertEquals("orders added by the submit: $added", 1, added.size)
+        return order(added.single().toInt())
+    }
 
     /** A draft copied from seed order [from] (its store decides whether approval is needed). */
     private fun draft(from: Int): String {
@@ -136,9 +150,8 @@
         screen.findViewById<EditText>(R.id.ed_description).setText("门头换新")
         click(screen, R.id.img_file)
         choose(screen, photo("plan.pdf"))
-        click(screen, R.id.tv_submit)
-
-        val o = lastOrder()
+
+        val o = submitOrder(screen)
         // Submitting stores the order as status 9, not yet submitted, and opens its detail with
         // type "1".
         assertEquals(9, o.getIntValue("status"))
@@ -169,13 +182,31 @@
         item(screen, 1).requireView().findViewById<View>(R.id.tv_delete).performClick()
         settle()
         assertEquals(2, screen.FragmentList.size)
-        click(screen, R.id.tv_submit)
-
-        val items = lastOrder().getJSONArray("items")
+
+        val items = submitOrder(screen).getJSONArray("items")
         assertEquals(listOf(1, 3), items.map { (it as JSONObject)["ad_id"] })
         assertEquals(listOf("600", "60"), items.map { (it as JSONObject).getString("ad_width") })
         assertEquals(listOf(3, 4), items.map { (it as JSONObject)["materials_id"] })
         assertEquals("3", items.getJSONObject(1).getString("total"))
+    }
+
+    @Test
+    fun aSecondOrderLeavesTheFirstAsItWas() {
+        val first = orderInfo()
+        chooseProjectAndCategory(first)
+        fillItem(first, 0, 0, 0, "1")
+        val firstId = submitOrder(first).getString("order_id")
+
+        // The second screen is opened directly, as the first submit has already started the detail.
+        val second = open(OrderInfoActivity::class.java, "store_id" to "1", "store_name" to "南京新街口店")
+        chooseProjectAndCategory(second)
+        fillItem(second, 0, 2, 1, "3")
+        val secondLine = submitOrder(second).getJSONArray("items").getJSONObject(0)
+        assertEquals(listOf(3, "3"), listOf(secondLine["ad_id"], secondLine["total"]))
+
+        // The first order is read again by its id and still holds its own slot and quantity.
+        val firstLine = order(firstId.toInt()).getJSONArray("items").getJSONObject(0)
+        assertEquals(listOf(1, "1"), listOf(firstLine["ad_id"], firstLine["total"]))
     }
 
     @Test
@@ -320,8 +351,7 @@
         view.findViewById<View>(R.id.img_file).performClick()
         choose(screen, photo("plan.pdf"))
         view.findViewById<View>(R.id.img_delet).performClick()
-        click(screen, R.id.tv_submit)
-        val line = lastOrder().getJSONArray("items").getJSONObject(0)
+        val line = submitOrder(screen).getJSONArray("items").getJSONObject(0)
         assertEquals(listOf(1, 0), listOf(line.getJSONArray("ad_pics").size, line.getJSONArray("attach_files").size))
     }
 
